A screen built on our base fragment has no dependable way to know when the user can actually see it. The only state on offer, isActive, turns true on resume and stays true until the fragment is destroyed, so a paused screen, a hidden tab or an off-screen pager page all still count as active. Subclasses should be told when they come into view, including whether it is the first time for the current view, and when they go out of view. They should also be able to ask. Nested fragments must follow their parent. isActive and existing screens must behave as they do now.

The base class tracks exactly one piece of state about the fragment's life, isActive. It becomes true in onResume and false in onDestroy, and its own comment says that it stays true while the fragment is paused or stopped. That is a fair record of having been resumed and not yet destroyed, but it does not answer whether the user is looking at this screen now.

The gap matters because being resumed and being seen are different things for a fragment. A tab concealed through the fragment manager's hide call remains resumed. A neighbouring page in a pager of the older style is resumed in advance with its user-visible hint set to false. In both cases onResume has run, isActive is true, and a subclass that loads data or starts something there does so for a screen nobody is viewing. Several subclasses, the card and scene ones, are probably used as pages or tabs, so this is the situation the base class ought to cover.

The tempting shortcut is to make isActive itself more precise by clearing it on pause. I reject that. It is a protected field with a documented meaning, and subclasses may use it to decide whether a late result may still touch the fragment. If it went false on pause, a result arriving while another activity is on top might be dropped and never applied. Visibility therefore gets its own private state, and isActive keeps its two assignments where they are.

Four inputs decide whether the fragment is shown: it lies between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, if that is also a BaseFragment, is shown. I compute the answer in one place, updateShown, and call it from each callback that can alter an input. The method compares the new answer with the stored one and returns when they agree, so a repeated callback never produces a second notification.

I keep a small inFront flag instead of asking the framework whether the fragment is resumed. The question is asked from inside onResume and onPause themselves, and I do not want the answer to depend on whether the library moves its internal state just before or just after calling them. Setting the flag on the line above the call makes the order plain.

Take a pager page that is created ahead of time with the hint false. Today onResume sets isActive to true and the subclass learns nothing more, even when the user later swipes to it. With the new code, onResume sets inFront to true, but the hint makes the result false, which equals the stored false, so nothing fires. When the hint turns true, the result becomes true and onShown(true) runs. Swiping away runs onConcealed(), and swiping back runs onShown(false), because this view has been seen before.

Now take a hidden tab while the activity goes to the background and returns. Today isActive is true throughout. Under the new rules isHidden() keeps the result false through both onPause and onResume, so the tab hears nothing until it is shown again. For the tab that is in view, the same round trip gives onConcealed() and then onShown(false). Newer pagers that resume only the current page need no special handling, since there onResume and onPause alone carry the news.

Nesting needs explicit care. If a parent tab is hidden, its child pages can keep both their resumed state and their own hint, and I cannot count on every library version passing the hidden change down. So when a fragment's own answer changes, it asks each BaseFragment among its children to recompute. On the way in, a parent's onResume runs before its children resume, so a child finds the parent's state already set. A parent of some other class cannot report this state, and its children are treated as though the parent is shown; that limit is acceptable and belongs in the comment.

The first-time mark is tied to the view, not to the fragment instance. A fragment on the back stack can lose its view and later receive a fresh one, with new widgets that have to be filled again, so onDestroyView clears hasBeenShown beside the unbind call. MainSceneFragment overrides onDestroyView and calls super, so it gets the reset as well. By the time the view goes, the fragment has been paused, so the shown state is already false.

Timing on the other side is safe too. A pager can set the hint before the fragment is attached or has a view. At that point inFront is false, the stored state is false, and updateShown returns before it reaches getChildFragmentManager(), which would fail on an unattached fragment. onShown can only run once onResume has been reached, which is after the view has been created, so subclasses may use their bound fields in it.

For compatibility, both hooks have empty bodies and are not abstract, so every existing subclass compiles and does what it did. Whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super still has to be checked, because such a class would miss updates from that source. setUserVisibleHint is deprecated in recent library versions, yet pagers with the older behaviour still drive it, so leaving it out would miss precisely the pages that are resumed too early; I suppress the warning on the two methods that touch it.

Tests should pin the sequence of notifications. A plain resume gives onShown(true) once; pause and resume give onConcealed and then onShown(false); a page resumed with a false hint stays silent until the hint turns true; hiding a parent conceals its visible child, and showing it brings the child back. Recreating the view should give onShown(true) again. One more check should confirm that isActive is still true after a pause, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Gives each subclass fragment a fixed setup: onCreateView inflates getLayoutId without attaching
  * it, binds it with ButterKnife, sets mContext to the host activity and hands the view to
  * initView, and onDestroyView undoes the binding. The root view consumes the touches it receives,
- * and isActive records whether the fragment has been resumed and not yet destroyed.
+ * and isActive records whether the fragment has been resumed and not yet destroyed. Whether the user
+ * can see the fragment is tracked apart from that: onShown and onConcealed report each change, and
+ * isShownToUser gives the current answer.
  */
 package com.fenmetia.dyy.base;
 
@@ -37,10 +39,26 @@
      */
     protected boolean isActive = false;
 
+    // True between onResume and onPause.
+    private boolean inFront = false;
+    // The last visibility reported to the subclass.
+    private boolean shown = false;
+    // Whether the current view has been shown; cleared with the view in onDestroyView.
+    private boolean hasBeenShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
+        inFront = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        updateShown();
     }
 
     @Override
@@ -52,6 +70,20 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    // Pagers that resume neighbouring pages early tell them apart only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Nullable
@@ -72,6 +104,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unBinder.unbind();
+        hasBeenShown = false;
     }
 
     protected abstract int getLayoutId();
@@ -86,6 +119,22 @@
     }
 
     protected abstract void initView(View view);
+
+    /**
+     * Called when the fragment comes into the user's view, always after initView.
+     *
+     * @param firstTime true if the current view has not been shown before
+     */
+    protected void onShown(boolean firstTime) {
+    }
+
+    /** Called when the fragment goes out of the user's view, after an earlier onShown. */
+    protected void onConcealed() {
+    }
+
+    protected boolean isShownToUser() {
+        return shown;
+    }
 
     protected void showToast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
@@ -106,4 +155,32 @@
     protected void startUI(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Works out whether the user can see the fragment and reports it if that has changed. A parent
+     * that is not a BaseFragment is taken to be shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+        boolean nowShown = inFront && !isHidden() && getUserVisibleHint() && parentShown;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onShown(firstTime);
+        } else {
+            onConcealed();
+        }
+        // Children may get no callback of their own when only the parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
 }
